Alipay payments are not tracked once they start. If startAlipay is called again before the first payment returns, for example after a double tap on the pay button, a second payV2 call runs at the same time and each one later fires its own callback. Also, if the screen is destroyed while the payment sheet is open, the result is still delivered, and onPaySuccess or onPayFailure run on a dead activity. Only one Alipay payment should run per screen at a time. No result callback should reach a screen after it has been destroyed.

Right now startAlipay builds a Runnable on every call and starts a new Thread with it. That thread calls PayTask.payV2, which blocks, and then posts the result map to mHandler under SDK_PAY_FLAG. Nothing records that a payment is already under way. If a concrete screen calls startAlipay twice in quick succession, two threads each call payV2. Two messages come back, and handleMessage turns each into a PayResult and calls one callback for each. The subclass then sees two outcomes for what the user thinks is one purchase. A typical result is a success followed by a failure for the duplicate attempt, and the screen shows them in whatever order they arrive.

The second gap is lifecycle. mHandler is an anonymous Handler created with the activity, so its messages are delivered on that activity's looper even after the activity is gone. The payment thread does not know the screen was closed. It still calls sendMessage when payV2 returns, and handleMessage still calls onPaySuccess, onPayConfirming or onPayFailure. Subclasses probably touch views, show dialogs or start other screens in those callbacks, and none of that is valid on a destroyed activity.

Both problems come from the same missing piece: the base class keeps no state about the pending Alipay payment. I want two flags, both read and written only on the activity's thread. mAlipayInProgress is set when startAlipay launches a payment and cleared when handleMessage receives the SDK_PAY_FLAG message. mDestroyed is set in a new onDestroy override. With these, startAlipay returns immediately if a payment is pending or the screen is destroyed. handleMessage clears the pending flag first and then drops the result if the screen is destroyed. The Handler is created on the activity's thread, and startAlipay is probably called from click handlers there too, so neither flag needs to be volatile. The background thread never reads them.

In onDestroy I also call mHandler.removeMessages(SDK_PAY_FLAG). That throws away a result that was already queued but not yet dispatched. It cannot stop a result that the payment thread posts afterwards. That case is exactly why handleMessage must check mDestroyed as well: a message sent after removeMessages is still delivered, and the flag is what stops it. I set the flag before calling super.onDestroy(), so it is in place whatever the base class does during teardown. BaseActivity probably declares onDestroy as the usual protected framework method. If a concrete screen overrides onDestroy it should keep calling super, which is probably already the case.

I considered checking isFinishing() in handleMessage instead of keeping my own flag. But a finishing activity can still legitimately want the result, for example to close with a result code. isDestroyed() depends on the API level, which I do not want to tie this class to. An explicit flag set in onDestroy says exactly what is meant. I also considered queueing a second startAlipay call instead of ignoring it, but running two payments back to back from one tap is what this change is meant to prevent. Ignoring the extra call is the behaviour a user expects from a double tap.

Here is one example. A user taps pay twice, and the order string comes back twice. Under the present lines the second startAlipay starts a second thread. If the first payV2 returns a map with resultStatus "9000" and the second returns "6001", onPaySuccess and then onPayFailure both run. Under the new lines the second call returns at once because mAlipayInProgress is true. Only the "9000" result arrives, and only onPaySuccess runs. After that message is handled the flag is false again, so a later purchase on the same screen works normally.

A second example: the user opens the payment sheet, and the screen is finished while payV2 is still blocked. Later payV2 returns "8000". Today handleMessage calls onPayConfirming on the destroyed activity. With the change, onDestroy has set mDestroyed, so handleMessage clears the pending flag and breaks out without calling any callback. If the screen is recreated by a configuration change during payment, the new instance has its own flags and the old instance's result is dropped. That is a real change callers may notice. The existing comment already says the merchant should rely on the server's asynchronous notice, not this synchronous result.

The WeChat path is unchanged. startWechatPay only sends a PayReq, and nothing in this class produces a callback for it, so there is no pending state to track. The three-way status mapping stays exactly as it is: "9000" goes to onPaySuccess, "8000" to onPayConfirming, and anything else, including null, to onPayFailure. The file header and the doc on the abstract callbacks currently promise that handleMessage always calls exactly one callback. I need to update them to say a callback is skipped once the screen is destroyed and that an overlapping startAlipay call is ignored.

A test should check three things. First, a second startAlipay before the first result arrives starts no new payment, and only one callback fires. Second, after that result is handled, startAlipay works again. Third, an SDK_PAY_FLAG message delivered after onDestroy reaches none of the three callbacks.

@@ -2,7 +2,9 @@
  * Abstract base for screens that take payment through Alipay or WeChat. For Alipay, startAlipay
  * runs the blocking PayTask.payV2 call on a new thread and posts the result map to mHandler.
  * handleMessage wraps it in a PayResult and calls exactly one of the three abstract callbacks
- * according to its status. startWechatPay only builds and sends a PayReq; nothing in this class
+ * according to its status, unless the activity has been destroyed by then, in which case the
+ * result is dropped. Only one Alipay payment runs at a time; startAlipay ignores calls made while
+ * a payment is pending. startWechatPay only builds and sends a PayReq; nothing in this class
  * turns that request into a callback.
  */
 package com.evletix.maibu;
@@ -40,6 +42,19 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * True from the moment startAlipay launches a payment until its result has been handled, so a
+     * second call cannot start another payment over the first one. Only touched on the activity's
+     * thread.
+     */
+    private boolean mAlipayInProgress;
+
+    /**
+     * Set in onDestroy; payment results that arrive afterwards are dropped instead of reaching the
+     * callbacks of a screen that no longer exists. Only touched on the activity's thread.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Created with the activity, so handleMessage and the pay callbacks run on that thread's
      * looper, not on the payment thread.
      */
@@ -48,6 +63,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    mAlipayInProgress = false;
+                    if (mDestroyed) {
+                        // 页面已销毁，不再回调支付结果
+                        break;
+                    }
                     // msg.obj holds the raw result map that the payment thread put there.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -79,6 +99,11 @@
      * 启动支付宝支付
      */
     protected void startAlipay(String orderInfo) {
+        if (mAlipayInProgress || mDestroyed) {
+            // 上一笔支付尚未返回结果或页面已销毁，忽略本次调用
+            return;
+        }
+        mAlipayInProgress = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -90,7 +115,8 @@
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 // Sending through the handler hands the result from this background thread back to
-                // the activity's thread.
+                // the activity's thread, where handleMessage drops it if the activity has been
+                // destroyed in the meantime.
                 mHandler.sendMessage(msg);
             }
         };
@@ -119,9 +145,18 @@
         iwxapi.sendReq(request);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // 丢弃尚未分发的支付结果
+        mHandler.removeMessages(SDK_PAY_FLAG);
+        super.onDestroy();
+    }
+
     /**
      * A status of 9000 goes to onPaySuccess, 8000 to onPayConfirming, and any other value, null
-     * included, to onPayFailure.
+     * included, to onPayFailure. At most one of them is called per started Alipay payment, and
+     * none is called once the activity has been destroyed.
      */
     protected abstract void onPayConfirming(PayResult payResult);
 
